Flying chips always shatter on the first mob they touch. That suits a single splinter but leaves no way to build a piercing shot that punches through a line of hostiles, which the straight, fast chip is well placed for. Chips should be able to pass through a set number of mobs before bursting on the next one, optionally losing part of their damage with each mob passed. The setting should survive a save and reload. Chips that are never given it must behave exactly as they do now.

Today the flying branch of the tick gathers the living entities in a box around the tick's path. It skips the caster, anything dead, and anything not hostile to the caster, and it skips any mob already in `struck`. Then it takes the first eligible mob in list order. That mob gets `damage` through `NumbBending.asMassDamage` and the rider effect through `landRider`. The chip moves to the mob's mid-height, calls `burst()` and returns. So a chip can hurt at most one mob in its whole flight, whatever its speed, range or size. There is no field or setter that could change that, so any piercing ability would have to be faked by spawning several chips.

I want a count of mobs a chip may still pass through, plus a share of damage it keeps after each. Each time the chip strikes a mob while the count is above zero, the count drops by one, the damage is scaled, and the loop moves on to the next candidate instead of bursting. When the count is zero, the current behaviour takes over unchanged: the chip snaps to the victim and bursts. The count defaults to 0 and the keep factor to 1. A chip nobody configures therefore hits its first mob for full damage and bursts, exactly as now.

I expose this as a separate public setter next to `strikeAs`, not as an extra parameter on `configureChip`. `configureChip` and `configureSplinter` are already called from other classes with fixed argument lists. `MonolithRaise` calls `configureChip` with seven arguments, and `ShardbornArsenal` calls `configureSplinter` and then `strikeAs`. Widening those signatures would break both callers or push me into overloads. A setter matches how `strikeAs` already layers an optional behaviour on top of a configured chip. `configureChip` does not touch the new fields, so it does not matter whether the setter is called before or after it. I say so in its Javadoc.

The setter clamps its inputs. A negative count becomes 0. The keep factor is clamped to 0..1, so a chip cannot grow stronger by passing through bodies. A NaN keep becomes 1, since `Math.max(0f, NaN)` would otherwise let NaN into `damage`. The setter only affects chips. Rolled and sent pieces go through `plough` or `ploughAlong`, which already hit every mob they touch once and never burst, and risen pieces hit no mobs at all, so piercing has no meaning there. The Javadoc states that.

Inside the loop I capture the damage for the current hit in a local before calling `asMassDamage` and `landRider`. The lambda passed to `asMassDamage` currently reads the field `damage` directly. Once the field is scaled after a pierce, a lambda run later than expected would pick up the reduced value. `asMassDamage` probably runs its argument immediately, but the local removes the question. It also means the struck mob is charged at the pre-reduction value and the next mob at the reduced one, which is the order I want.

The `struck` set is what keeps piercing sane across ticks. Each pierced mob is added to it by the existing `struck.add` check before it is damaged. The next tick's box starts where this tick ended and is widened by 0.45, so it will often still overlap the mob just passed through. That mob is skipped instead of being hit again or eating another pierce. Within a single tick, the `continue` after a pierce lets the loop reach further mobs in the same box. A fast chip moving through a packed line can strike several in one tick, and the last strike bursts once the count runs out. The comment above the loop says the first eligible mob takes the hit. That stops being true, so I reword it to say that mobs are taken in list order and that a piercing chip can strike several.

When the chip passes through a mob, it shows a small puff of its own block particles at the victim's mid-height and plays a quiet, high-pitched crack. Otherwise the pass-through would be invisible apart from the damage tick. I put that in a small private helper next to `burst()`, reusing the same particle option and sound event that `burst()` uses but with fewer particles and lower volume. The chip itself does not move to the victim on a pierce. After the loop it continues to `to` as before, reduces `travelLeft` by `flySpeed`, and leaves its trail. Its range and life limits are unchanged.

Terrain still ends the flight. The block clip runs before the mob loop, and a block hit still bursts at the impact point without checking mobs. I leave that as it is: piercing is about bodies, not walls. The existing comment there still holds.

Persistence needs two new NBT keys, written next to `FlySpeed`. The count uses `m_128451_`, which reads a missing key as 0. That is already the no-pierce default, so older saved chips load as non-piercing. The keep factor needs an explicit default of 1 when the key is absent, in the same way `StrikePotency` and `RiseMaterial` get theirs. Otherwise an older chip would load with a keep of 0, though that only matters if it also had a count, which older chips never do. I extend the read-side comment that lists the explicit defaults. `damage` is already saved as `Damage`. A chip saved mid-flight after a pierce therefore reloads with its reduced damage, which is consistent. Existing keys and their meanings stay as they are, so saved boulders of every mode still read the same.

Take a chip configured with damage 6 and flying through three hostiles in a row. Under the current lines, the first hostile takes 6 and the chip bursts on it, leaving the other two untouched. With the setter called as pierce(2, 0.75), the first hostile takes 6 and the chip flies on with damage 4.5. The second takes 4.5 and the chip continues with 3.375. The third takes 3.375, the count is now 0, so the chip snaps to that mob and bursts. With pierce(2, 1), all three take 6. With pierce(0, 0.5), the keep factor is stored but never applied, and the chip bursts on the first hostile for 6, as today.

`landRider` still receives the amount actually dealt to each victim. For a splinter with `strikeSource` set, each pierced mob therefore gets a strike sized to the damage it took, not the original figure. That follows naturally from passing the captured local through.

I also touch the class Javadoc's chip bullet and the one-line comment that opens the flying branch. Both describe the chip as bursting on the first mob, which is no longer the whole story.

A test should pin several things. An unconfigured chip fired through two hostiles damages only the first and is discarded. A chip with a count of 2 and keep 0.5 damages three hostiles at 100%, 50% and 25% of its starting damage and bursts on the third. A pierced mob overlapping the next tick's box is not hit twice. A block in the path still bursts the chip regardless of the count. A save and load round trip keeps the remaining count and keep factor, and a tag without the new keys loads as count 0 and keep 1.

@@ -30,7 +30,8 @@
  *   <li><b>Rolled</b> ({@link #roll}) — follows the ground, climbing small steps and falling off
  *       edges, then comes to rest.</li>
  *   <li><b>Risen</b> ({@link #rise}) — eases up to a target height and settles there as a block.</li>
- *   <li><b>Chip</b> ({@link #configureChip}) — flies straight and bursts on the first block or mob.</li>
+ *   <li><b>Chip</b> ({@link #configureChip}) — flies straight and bursts on the first block or mob,
+ *       or passes through a set number of mobs first (see {@link #pierce}).</li>
  * </ul>
  *
  * <p>It hurts hostiles it passes through, once each. Rolled and sent boulders leave a resting
@@ -67,6 +68,11 @@
     private boolean flying = false;
     /** Travel speed (blocks/tick) for a {@link #flying} chip. */
     private float flySpeed = 1.5f;
+    /** Mobs a {@link #flying} chip may still pass through before it bursts on the next one;
+     *  0 means it bursts on the first mob it hits. */
+    private int pierceLeft = 0;
+    /** Share of its damage a {@link #flying} chip keeps after each mob it passes through. */
+    private float pierceKeep = 1f;
 
     /** Rolling along the ground, thrown along a gravity arc, or rising toward a target height. */
     private enum Mode { ROLLING, THROWN, RISING }
@@ -196,7 +202,9 @@
     }
 
     /** Configure as a flying chip: travels straight along {@code heading} at {@code speed},
-     * hurts on contact, and never rests as a block. */
+     * hurts on contact, and never rests as a block. It bursts on the first mob it hits unless
+     * {@link #pierce} allows more; this leaves the pierce setting untouched, so the two may be
+     * called in either order. */
     public void configureChip(ServerPlayer caster, net.minecraft.world.level.block.state.BlockState state,
                               Vec3 heading, double range, float damage, float size, float speed) {
         this.owner = caster.m_20148_();
@@ -215,6 +223,17 @@
         this.strikeBlockId = blockId == null ? "" : blockId;
     }
 
+    /**
+     * Let a flying chip pass through up to {@code count} mobs before it bursts on the next one,
+     * keeping {@code keep} (clamped to 0..1; NaN counts as 1) of its damage after each. A count
+     * of 0 or less restores the default: burst on the first mob. Only chips pierce; rolled,
+     * sent and risen pieces ignore this.
+     */
+    public void pierce(int count, float keep) {
+        this.pierceLeft = Math.max(0, count);
+        this.pierceKeep = Float.isNaN(keep) ? 1f : Math.max(0f, Math.min(1f, keep));
+    }
+
     @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(DATA_BLOCK_STATE, Block.m_49956_(Blocks.f_50069_.m_49966_()));
@@ -348,7 +367,8 @@
 
         // A chip takes this branch whatever its mode. Only RISING is checked before it.
         if (flying) {
-            // Straight chip: fly, hit the first hostile in the way, or burst when spent or on a block.
+            // Straight chip: fly, hit hostiles in the way (bursting on the first one unless it
+            // still has pierces left), or burst when spent or on a block.
             if (life > MAX_LIFE_TICKS || travelLeft <= 0) { burst(); return; }
             Vec3 from = m_20182_();
             Vec3 to = from.m_82549_(heading.m_82490_(flySpeed));
@@ -366,19 +386,30 @@
                 net.minecraft.server.level.ServerPlayer caster = owner != null && sl.m_7654_() != null
                         ? sl.m_7654_().m_6846_().m_11259_(owner) : null;
                 // The box spans the whole tick's path plus 0.45, so a fast chip can't skip past a
-                // mob between ticks. The first eligible mob in list order takes the hit.
+                // mob between ticks. Mobs are taken in list order; a piercing chip can strike
+                // several in one tick, and the first one it meets with no pierces left stops it.
                 for (net.minecraft.world.entity.LivingEntity e : sl.m_45976_(
                         net.minecraft.world.entity.LivingEntity.class,
                         new net.minecraft.world.phys.AABB(from, to).m_82400_(0.45))) {
                     if (caster != null && e == caster) continue;
                     // The struck set is only updated after the alive and hostile checks pass, so a
                     // skipped mob can still be hit later. While the caster is offline, every
-                    // living entity counts.
+                    // living entity counts. A mob pierced earlier stays in the set, so the next
+                    // tick's overlapping box does not hit it again.
                     if (!e.m_6084_() || (caster != null && !net.drarerix.sensoryabyss.util.SpellTargetFilter.isHostile(caster, e))
                             || !struck.add(e.m_20148_())) continue;
+                    // Captured so this victim takes the damage from before any reduction below.
+                    float dealt = damage;
                     NumbBending.asMassDamage(() -> e.m_6469_(caster != null
-                            ? caster.m_269291_().m_269075_(caster) : sl.m_269111_().m_269425_(), damage));
-                    landRider(e, caster, damage);
+                            ? caster.m_269291_().m_269075_(caster) : sl.m_269111_().m_269425_(), dealt));
+                    landRider(e, caster, dealt);
+                    if (pierceLeft > 0) {
+                        // Passes through: spends a pierce, weakens, and looks for the next mob.
+                        pierceLeft--;
+                        damage *= pierceKeep;
+                        pierceThrough(sl, e);
+                        continue;
+                    }
                     // Moves to the victim's mid-height so the burst appears on its body.
                     m_6034_(e.m_20185_(), e.m_20186_() + e.m_20206_() * 0.5, e.m_20189_());
                     burst();
@@ -657,6 +688,14 @@
         m_146870_();
     }
 
+    /** A small puff of stone and a sharp crack where a piercing chip passes through {@code e}. */
+    private void pierceThrough(ServerLevel sl, net.minecraft.world.entity.LivingEntity e) {
+        sl.m_8767_(new net.minecraft.core.particles.BlockParticleOption(
+                        net.minecraft.core.particles.ParticleTypes.f_123794_, blockState()),
+                e.m_20185_(), e.m_20186_() + e.m_20206_() * 0.5, e.m_20189_(), 5, 0.12, 0.12, 0.12, 0.05);
+        sl.m_5594_(null, e.m_20183_(), SoundEvents.f_12442_, SoundSource.PLAYERS, 0.5f, 1.9f);
+    }
+
     /**
      * Apply the piece's effect to a struck victim: a {@link #strikeSource} piece with a caster
      * applies a strike; otherwise the block's flavour debuff lands.
@@ -684,8 +723,8 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         strikeSource = tag.m_128471_("StrikeSource");
-        // Missing keys read as 0, false or blank. Potency and RiseMaterial get explicit defaults
-        // so a tag without them still gets 1 and -1.
+        // Missing keys read as 0, false or blank. Potency, PierceKeep and RiseMaterial get
+        // explicit defaults so a tag without them still gets 1, 1 and -1.
         strikePotency = tag.m_128441_("StrikePotency") ? tag.m_128457_("StrikePotency") : 1f;
         strikeBlockId = tag.m_128461_("StrikeBlock");
         travelLeft = tag.m_128459_("TravelLeft");
@@ -703,6 +742,9 @@
                 : (tag.m_128471_("Thrown") ? Mode.THROWN : Mode.ROLLING);
         velocity = new Vec3(tag.m_128459_("Vx"), tag.m_128459_("Vy"), tag.m_128459_("Vz"));
         flySpeed = tag.m_128457_("FlySpeed");
+        // A tag without Pierce reads as 0: the chip bursts on its first mob.
+        pierceLeft = tag.m_128451_("Pierce");
+        pierceKeep = tag.m_128441_("PierceKeep") ? tag.m_128457_("PierceKeep") : 1f;
         riseTargetY = tag.m_128459_("RiseY");
         riseMaterial = tag.m_128441_("RiseMaterial") ? tag.m_128451_("RiseMaterial") : -1;
     }
@@ -738,6 +780,8 @@
         tag.m_128347_("Vy", velocity.f_82480_);
         tag.m_128347_("Vz", velocity.f_82481_);
         tag.m_128350_("FlySpeed", flySpeed);
+        tag.m_128405_("Pierce", pierceLeft);
+        tag.m_128350_("PierceKeep", pierceKeep);
     }
 
     @Override
